When a TaggedWrapper is used in a role its type code does not match, for example an annotation lookup on a content wrapper or getShortAt on an annotation map, the failure is a bare ClassCastException from the JVM. That message names two classes but not the wrapper's type code or which operation was attempted. Since value is public and the same class serves many roles, that is not enough to trace the bad call. The wrong-kind failure should stay a ClassCastException, but its message should say which operation was called, what kind it needed, the wrapper's type code and what it actually held.

Every accessor in this class starts the same way: it casts value with a plain Java cast to the kind it expects. getShortAt casts to ByteBuffer. getAnnotation, hasAnnotations, hasAnnotation, size and mergeAnnotations cast to HashMap. The four content accessors cast to ContentInfo. The header comment says this outright: nothing checks the type, so a call on the wrong kind throws ClassCastException. The trouble is what that exception says. The JVM's message only reports that one class cannot be cast to another. It does not say which TaggedWrapper method was running or what type code the wrapper carries. A trace therefore points at the accessor line and leaves open whether the wrapper was built with the wrong code or handed to the wrong consumer.

Take a type 6 wrapper around a ContentInfo. Today getAnnotation on it fails with the JVM's cast message about android.view.ContentInfo and java.util.HashMap, and nothing else. Under the new code the same call throws a ClassCastException reading "TaggedWrapper.getAnnotation needs a HashMap value, but type 6 holds android.view.ContentInfo". A type 19 wrapper passed to getShortAt would likewise say that getShortAt needs a ByteBuffer value and name type 19 and the map class. Because value is public and mutable, the held class can drift from what the type code promises. That is why the message reports both the code and the actual class.

I want one private helper, valueAs, that takes the expected Class and the calling method's name. It returns value cast to that kind and throws a descriptive ClassCastException otherwise. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Callers and any existing tests that expect the current exception class keep working; only the message gets richer. I considered checking the type code instead, for instance requiring type 19 for the annotation methods. That would be a behaviour change. A type 4 wrapper holds a LinkedHashMap, which the HashMap cast accepts today, and I do not want to start rejecting calls that currently succeed. Checking with Class.isInstance matches exactly what the cast accepts.

Null needs care. A plain cast lets null through, and the annotation methods rely on that: the constructor comment promises that a null map counts as empty, so getAnnotation returns null, hasAnnotations and hasAnnotation return false, and size returns 0. The helper therefore returns null when value is null and throws only for a non-null value of the wrong class. getClipData, getFlags, getSource and getShortAt keep throwing NullPointerException on a null value, as they do now, because they dereference the result right away.

mergeAnnotations is static but can call the private helper on each argument. While doing that, I also reuse the two maps already obtained for the loops instead of casting value again. The iteration order stays the same: the second wrapper's annotations go in first and the first's overwrite them. The precedence comment stays true, and {A→a1} merged with {A→a2, B→b} still gives {A→a1, B→b}. hasAnnotations similarly fetches the map once and loops over it.

getShortAt keeps its bounds rule exactly. It still requires remaining() minus i to be at least 2, so with limit 10 and position 0, i=8 still reads bytes 8 and 9 and i=9 still returns -1. Only the way it gets the buffer changes. getContentInfo, getClipData, getFlags and getSource all go through the helper too, so every typed accessor reports the same way.

The header comment currently says the methods cast without checking type. That becomes false, so I rewrite it to say that value is checked and that the ClassCastException names the method, the expected kind, the type code and the held class. toString is not touched. It already branches on type and does no unchecked cast for the roles it does not know.

A test should build a type 6 wrapper from a ContentInfo and call getAnnotation, hasAnnotation and size. Each should throw ClassCastException with a message containing the method name, "HashMap" and "type 6". It should also check that a wrapper from the int, int constructor with type 19 still gives null, false and 0. A wrapper over ten bytes should still return -1 from getShortAt(9). Finally, a type 4 wrapper's LinkedHashMap should still be accepted by size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Object whose meaning is chosen by an integer type code fixed at construction. Each
- * dedicated constructor pairs a code with a matching value, and each method casts value to the
- * kind it expects without checking type, so a call on the wrong kind throws ClassCastException.
+ * dedicated constructor pairs a code with a matching value, and each method checks value against
+ * the kind it expects, so a call on the wrong kind throws a ClassCastException whose message names
+ * the method, the expected kind, the type code and the class actually held.
  * The annotation methods read a HashMap keyed by annotation type, the content accessors a
  * ContentInfo, and getShortAt a ByteBuffer. Only toString branches on type.
  */
@@ -41,6 +42,20 @@
         this.type = i;
     }
 
+    /**
+     * Returns value as the kind the named method needs. A null value passes through as null; any
+     * other value of the wrong class throws ClassCastException naming the method, the expected
+     * kind, this wrapper's type code and the class it actually holds.
+     */
+    private <T> T valueAs(Class<T> kind, String method) {
+        Object obj = this.value;
+        if (obj == null || kind.isInstance(obj)) {
+            return kind.cast(obj);
+        }
+        throw new ClassCastException("TaggedWrapper." + method + " needs a " + kind.getSimpleName()
+                + " value, but type " + this.type + " holds " + obj.getClass().getName());
+    }
+
     // Annotations of the first wrapper take precedence over those of the second.
     public static TaggedWrapper mergeAnnotations(TaggedWrapper taggedWrapper, TaggedWrapper taggedWrapper2) {
         // When the first is null or empty, the second is returned as is; when the second is null
@@ -48,15 +63,15 @@
         // 19 wrapper. The second's annotations go in first, so the first's overwrite matching
         // types: {A→a1} merged with {A→a2, B→b} gives {A→a1, B→b}.
         HashMap hashMap;
-        if (taggedWrapper != null && (hashMap = (HashMap) taggedWrapper.value) != null && !hashMap.isEmpty()) {
+        if (taggedWrapper != null && (hashMap = taggedWrapper.valueAs(HashMap.class, "mergeAnnotations")) != null && !hashMap.isEmpty()) {
             if (taggedWrapper2 != null) {
-                HashMap hashMap2 = (HashMap) taggedWrapper2.value;
+                HashMap hashMap2 = taggedWrapper2.valueAs(HashMap.class, "mergeAnnotations");
                 if (hashMap2 != null && !hashMap2.isEmpty()) {
                     HashMap hashMap3 = new HashMap();
-                    for (Annotation annotation : (Collection<Annotation>) ((HashMap) taggedWrapper2.value).values()) {
+                    for (Annotation annotation : (Collection<Annotation>) hashMap2.values()) {
                         hashMap3.put(annotation.annotationType(), annotation);
                     }
-                    for (Annotation annotation2 : (Collection<Annotation>) ((HashMap) taggedWrapper.value).values()) {
+                    for (Annotation annotation2 : (Collection<Annotation>) hashMap.values()) {
                         hashMap3.put(annotation2.annotationType(), annotation2);
                     }
                     taggedWrapper = new TaggedWrapper((Object) hashMap3, 19);
@@ -77,15 +92,16 @@
         // Needs two readable bytes at absolute index i. With limit 10 and position 0, i=8 reads
         // bytes 8 and 9 big-endian, while i=9 returns -1. A negative i passes this check, and
         // getShort then throws IndexOutOfBoundsException.
-        if (((ByteBuffer) this.value).remaining() - i >= 2) {
-            return ((ByteBuffer) this.value).getShort(i);
+        ByteBuffer buffer = valueAs(ByteBuffer.class, "getShortAt");
+        if (buffer.remaining() - i >= 2) {
+            return buffer.getShort(i);
         }
         return (short) -1;
     }
 
     @Override
     public final Annotation getAnnotation(Class cls) {
-        HashMap hashMap = (HashMap) this.value;
+        HashMap hashMap = valueAs(HashMap.class, "getAnnotation");
         if (hashMap == null) {
             return null;
         }
@@ -100,12 +116,13 @@
     @Override
     public final boolean hasAnnotations(Class[] clsArr) {
         // An empty array gives false; otherwise true as soon as any listed class is a key.
-        if ((HashMap) this.value == null) {
+        HashMap hashMap = valueAs(HashMap.class, "hasAnnotations");
+        if (hashMap == null) {
             return false;
         }
         int length = clsArr.length;
         for (int i = 0; i < length; i++) {
-            if (((HashMap) this.value).containsKey(clsArr[i])) {
+            if (hashMap.containsKey(clsArr[i])) {
                 return true;
             }
         }
@@ -113,7 +130,7 @@
     }
 
     public final boolean hasAnnotation(Class cls) {
-        HashMap hashMap = (HashMap) this.value;
+        HashMap hashMap = valueAs(HashMap.class, "hasAnnotation");
         if (hashMap == null) {
             return false;
         }
@@ -122,7 +139,7 @@
 
     @Override
     public final int size() {
-        HashMap hashMap = (HashMap) this.value;
+        HashMap hashMap = valueAs(HashMap.class, "size");
         // Type 19 reports 0 for a null map.
         return hashMap == null ? 0 : hashMap.size();
     }
@@ -132,22 +149,22 @@
      */
     @Override
     public final ClipData getClipData() {
-        return ((ContentInfo) this.value).getClip();
+        return valueAs(ContentInfo.class, "getClipData").getClip();
     }
 
     @Override
     public final ContentInfo getContentInfo() {
-        return (ContentInfo) this.value;
+        return valueAs(ContentInfo.class, "getContentInfo");
     }
 
     @Override
     public final int getFlags() {
-        return ((ContentInfo) this.value).getFlags();
+        return valueAs(ContentInfo.class, "getFlags").getFlags();
     }
 
     @Override
     public final int getSource() {
-        return ((ContentInfo) this.value).getSource();
+        return valueAs(ContentInfo.class, "getSource").getSource();
     }
 
     @Override
